The home screen always opens on the first page of its pager. For special users, the pages come from the server's bar list, one page per entry. Nothing that creates the home screen can ask it to open on a particular entry, for example when another part of the app wants to land on one product's page. Index positions are not a reliable way to ask, because the server decides the order.

Callers should be able to name a product when they create the home screen. A special user should then land on the first bar entry with that product. When nothing is named, when nothing matches, or for ordinary users, today's behaviour should stay.

Today `initView` builds the pager in one of three ways. With no user it returns before any adapter is set. An ordinary user gets a single `LocalFr` page. A special user triggers `netService.getBarList()`, and `onNext` routes one `/fragment/SpFragment` per `BarInfo`, each carrying the entry's type, product and remark as arguments. It then sets a `FragmentListAdapter` over the collected list. After that the pager shows whatever `ViewPager` shows by default, which is the page at index 0. No code path moves it anywhere else.

The gap is that the fragment takes no input of its own. `MainAty` creates it with a bare `new HomeFr()`, and nothing is read from the fragment's arguments. So if another screen wants to open the home tab on a specific product, it has no way to say so. Passing a page index would be fragile. The order comes from the server, as the existing comment says, so index 2 today may be a different product tomorrow. The bar entries already carry a `product` string, and that same string is forwarded to each routed fragment. That makes it the natural key for choosing a start page.

I want the request to travel the normal Android way, as a fragment argument, so it survives re-creation after process death. I am adding a public `ARG_START_PRODUCT` key and a static `newInstance(String startProduct)` that puts the value into a `Bundle` and calls `setArguments`. The existing no-argument constructor stays untouched, so `new HomeFr()` in `MainAty` still compiles and behaves exactly as before. That fragment simply has no arguments, and the start product reads as null. A small private `getStartProduct()` hides the null-`Bundle` case, so `onNext` does not have to deal with it.

I considered another approach: keep the request in a plain field set by a setter before the fragment is attached. A field would be lost whenever the system rebuilds the fragment from saved state, because the fragment manager restores arguments but not arbitrary fields. It would also be easy to set too late. The arguments bundle avoids both problems and matches how the routed `SpFragment` pages already receive their data.

Inside `onNext`, I read the start product once before the loop and keep a local `startIndex` that begins at -1. While walking the bars, the first entry whose `product` equals the requested one records its position `i`, and later matches are ignored. Each iteration adds exactly one fragment to `fragments`, and the loop starts from an empty list. So `i` is also that entry's position in the adapter. That only holds while every iteration adds one page, so anyone who later filters entries must keep the two counts in step.

After the adapter is set, I call `mViewPager.setCurrentItem(startIndex, false)`, but only when a match was found. Passing `false` avoids an animated scroll across the earlier pages on first display. The user should simply appear on the requested page. The call has to come after `setAdapter`, because before that the pager has no pages to select. Doing it once, right after the single `setAdapter` call, fits the existing rule that the pager sees the whole list at once.

Edge cases fall out of the checks. An empty or null requested product is treated as "no request" through `TextUtils.isEmpty`, so an empty string never accidentally matches an entry whose product is also empty. Duplicate products resolve to the first one in server order. If the server returns an empty list, the loop never runs, `startIndex` stays -1, and the pager is left with its zero-page adapter as before. If no entry matches, the same happens and the pager sits on index 0. A bar whose `product` is null is never equal to a non-empty requested string, so it cannot be selected by mistake.

Here is an example. The server returns three bars with products "a", "b" and "c", and the fragment was created with `newInstance("b")`. Under the present lines the pager shows the page for "a" at index 0, and the request has no effect. Under the new lines `startIndex` becomes 1 and the pager opens on the "b" page. With `newInstance("z")`, or with the plain constructor, both versions show the "a" page.

The ordinary-user path is left alone on purpose. It always has exactly one `LocalFr` page, so there is nothing to choose, and the request is ignored there. The no-user path still returns before any adapter exists. The netService path is still the only place the argument is consulted.

I also need to correct the top-of-file comment. It currently describes only the three branches. It should say that a caller may name a start product and that only special users act on it. Otherwise a reader would not know where the argument is used. The comments in `onNext` about server order and the empty list remain accurate and stay as they are.

New imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. Both are platform classes in the same framework the file already builds on. `getArguments` and `setArguments` come from the androidx `Fragment` base that `BaseMVPFragment` probably extends, since the file already calls `getChildFragmentManager()` on it.

A test should pin down four things. A fragment built with `newInstance("b")` carries "b" under `ARG_START_PRODUCT`. Given a bar list of "a", "b", "c" for a special user, the pager's current item is 1 after `onNext`. A non-matching or empty product leaves the current item at 0. A fragment made with the plain constructor behaves exactly as it does today. A case with duplicate products should confirm that the first occurrence wins.

@@ -4,9 +4,13 @@
  * once. Special users trigger a NetService request, and its observer adds one routed fragment per
  * bar entry to the shared `fragments` list before setting the adapter. The bound views must be in
  * place before initView runs, and netService is only needed on the special-user path.
+ * A caller may name a start product through newInstance; special users then open on the first bar
+ * entry with that product, while ordinary users and unmatched requests open on the first page.
  */
 package com.lantabex.vot.elem.cheng;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,27 @@
     @Autowired
     public NetService netService;
 
+    /**
+     * Argument key for the product whose bar entry the pager should open on.
+     */
+    public static final String ARG_START_PRODUCT = "start_product";
+
+    /**
+     * Creates a home fragment that opens on the first bar entry whose product equals
+     * {@code startProduct}. Without a match, or for users that have no bar entries, the pager
+     * opens on its first page as usual.
+     */
+    public static HomeFr newInstance(String startProduct) {
+
+        HomeFr fragment = new HomeFr();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PRODUCT, startProduct);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void initView() {
         mTopBar.setVisibility(View.GONE);
@@ -76,9 +101,21 @@
 
                         // Pages keep the server's order. An empty list still sets an adapter, one
                         // with zero pages.
+                        String startProduct = getStartProduct();
+
+                        // Position of the first entry matching the requested product, -1 if none.
+                        int startIndex = -1;
+
                         for (int i = 0; i < bars.size(); i++) {
 
                             BarInfo bar = bars.get(i);
+
+                            // One page is added per entry, so i is also this entry's page index.
+                            if (startIndex < 0 && !TextUtils.isEmpty(startProduct)
+                                    && startProduct.equals(bar.product)) {
+
+                                startIndex = i;
+                            }
 
                             // The navigation result is cast, so the route must resolve to a
                             // Fragment. Each entry's type, product and remark travel as that
@@ -99,6 +136,13 @@
                         // fragment.
                         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
 
+                        // Jump straight to the requested entry, without a scroll animation, so the
+                        // first page the user sees is the one that was asked for.
+                        if (startIndex >= 0) {
+
+                            mViewPager.setCurrentItem(startIndex, false);
+                        }
+
                     }
                 });
 
@@ -111,4 +155,17 @@
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
+    // Reads the requested start product, or null when the fragment was created without one.
+    private String getStartProduct() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            return null;
+        }
+
+        return args.getString(ARG_START_PRODUCT);
+    }
+
 }
